The companion-mode test sets two static fields on the runtime, the current form and the repl flag, but puts back only the flag. The form field keeps pointing at that test's finished activity for every test that runs after it in the same JVM. Depending on test order, later screens may then look up their globals through a dead screen. Every test should start and end with the runtime in its plain, non-companion state. The companion test should also show that a screen opened normally afterwards keeps its own quiz and leaves the companion screen's score alone.

The companion test builds an oxi activity and assigns it to runtime.$Stthis$Mnform$St before setup. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, so the screen is built the way the companion builds it. The try/finally around the assertions resets only the flag, back to Boolean.FALSE. The comment in the finally even says why: the flag is static and would leave later tests in repl mode. The same is true of the form field, yet nothing clears it. Once this test has run, runtime.$Stthis$Mnform$St holds the companion activity for the rest of the JVM.

That matters because the runtime probably routes "current form" lookups through this field whenever it is not null. The failing-handlers test already depends on that routing: it calls runtime.addGlobalVarToCurrentFormEnvironment for g$qno, g$score and g$question and expects the handlers of its own screen to see those values. With a stale form left behind, those writes and the lookups of later screens probably land in the companion screen's environment instead of the intended one. Whether this shows up depends on the order JUnit picks for the methods. The file header already warns that static state outlives a single screen, and this is one leak that can be plugged cheaply.

Take a concrete run. The companion test runs first, and when it finishes runtime.$Stthis$Mnform$St is the companion oxi and the repl flag is FALSE. Every test after it begins with that activity still installed as the runtime's form. With the change, the form field is null and the flag is FALSE both before and after every test, whatever ran earlier.

Restoring only inside this one test's finally would fix this test. It would not protect against a test elsewhere in the suite, or a future test here, that touches the same fields and forgets to restore them. So I add one method that clears the form to null and sets the flag to Boolean.FALSE, and annotate it with both @Before and @After. JUnit 4 runs a method carrying both annotations at each point, so every test starts clean and cleans up after itself, including when an assertion fails halfway through. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

I considered saving the previous values and writing them back instead of forcing null and FALSE. That runs into the declared types of the runtime fields. The test already assigns an oxi and a Boolean to them, but I would have to guess the exact type of a local to hold them. null and Boolean.FALSE can be assigned to them either way, and they are the state the companion test already treats as normal: it restores FALSE, not a saved value. A normally opened screen that sets the form field itself would still do so after the reset, so clearing it costs nothing.

With the reset in place, the try/finally in the companion test becomes redundant. I drop it and keep every assertion it guarded. I rewrite the comment about the statics so it says the reset puts them back even on failure, instead of leaving a comment that describes a finally block that no longer exists.

The companion test is also where a check belongs that the reset actually frees later screens. After the existing companion assertions I add that the companion screen's score reads "1" after B on question 1. This matches what the default-mode B test asserts for the same click. Then the test calls the reset directly, opens a second screen with open(), and checks it with assertOpened. After start it shows question 1 and a blank score, as the start test expects. After B its score reads "1", and the companion screen's score still reads "1". If the second screen's clicks ended up acting on the companion screen, or started from its score, one of these would break.

Calling the reset in the middle of a test is safe. It only writes the two static fields, and the @After run repeats the same writes at the end. The second screen becomes Form's active form by being created, just as in the start test where two screens are built in turn, so its clicks act on its own views.

Nothing else in the file changes. The failing-handlers test, the ghost-delegation test and the multi-screen start test keep their steps and comments. They simply begin from a runtime with no form set and repl off, which is what they already assumed. The EventDispatcher registry and the globals written through addGlobalVarToCurrentFormEnvironment are not touched by the reset. The registry is keyed by the dispatching form, and each new screen probably defines its own globals when it is built.

The header comment lists the static state that outlives a screen, including the runtime's repl flag. I extend it to say that the runtime's form and repl flag are reset around every test, so a reader does not go looking for per-test restoration that now lives in one place.

@@ -4,7 +4,8 @@
  * assertion sees what the handlers did. answer drives whole quiz runs from the KEYS table, always
  * starting with start. Static state outlives a single screen: Form's active form, the
  * EventDispatcher registry, the runtime's global bindings and its repl flag. Tests that change
- * these rely on the order of steps traced in their comments.
+ * these rely on the order of steps traced in their comments. The runtime's form and repl flag are
+ * reset before and after every test, so companion mode never carries over from one test to another.
  */
 package com.zenrovan.redox;
 
@@ -32,6 +33,8 @@
 
 import kawa.lib.misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,18 @@
 public class OxiTest {
   /** The key of each question: 1 when A is oxidized, 2 when B is. */
   private static final int[] KEYS = {2, 2, 1, 2, 1, 1, 2, 2, 2, 1};
+
+  /**
+   * Clears the runtime's form and turns its repl flag off, the state a screen opened the usual way
+   * expects. It runs before and after every test, so a test that sets either field, even one that
+   * fails halfway through, leaves no companion screen behind for the next.
+   */
+  @Before
+  @After
+  public void resetRuntime() {
+    runtime.$Stthis$Mnform$St = null;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+  }
 
   /**
    * Each call makes a new activity, and being created it becomes Form's active form, the one the
@@ -287,21 +302,30 @@
   public void companionModeOpensTheSameScreen() throws Exception {
     ActivityController<oxi> controller = Robolectric.buildActivity(oxi.class);
     // The runtime's form and repl flag are set before setup, so the screen is built as the
-    // companion builds it. get() returns the activity before onCreate has run.
+    // companion builds it. get() returns the activity before onCreate has run. Both fields are
+    // static, and resetRuntime puts them back after this test even when an assertion fails.
     runtime.$Stthis$Mnform$St = controller.get();
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      oxi screen = controller.setup().get();
-      assertOpened(screen);
-      click(screen.start);
-      assertEquals("1", text(screen.qno));
-      assertEquals("01.PNG", picture(screen));
-      click(screen.B);
-      assertEquals("Correct!", text(screen.rightwrong));
-    } finally {
-      // The flag is static and would leave later tests in the same JVM in repl mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    oxi screen = controller.setup().get();
+    assertOpened(screen);
+    click(screen.start);
+    assertEquals("1", text(screen.qno));
+    assertEquals("01.PNG", picture(screen));
+    click(screen.B);
+    assertEquals("Correct!", text(screen.rightwrong));
+    assertEquals("1", text(screen.score));
+
+    // Once the runtime is reset, a screen opened the usual way keeps its quiz to itself: it starts
+    // at question 1 with a blank score, and its answers leave the companion screen's score alone.
+    resetRuntime();
+    oxi other = open();
+    assertOpened(other);
+    click(other.start);
+    assertEquals("1", text(other.qno));
+    assertEquals("", text(other.score));
+    click(other.B);
+    assertEquals("1", text(other.score));
+    assertEquals("1", text(screen.score));
   }
 
   @Test
